When the benchmark goes wrong it says little about why. A mistyped source ends in a null pointer, a failed download prints a message without its URL, a run where nothing downloads still goes on to build a report, and a report that cannot be written disappears silently.

Each case should be explained on the console. An unknown source should list the accepted ones and exit with a non-zero status. Failed downloads should be identified and counted. A run without any success should stop with a clear reason, and an unwritable report should still show its figures. The report format stays unchanged.

The benchmark has four points where a failure loses the information someone needs to act on it. They share one theme: the run either breaks with an accidental exception or carries on as if nothing happened. I want each to say what went wrong in the terms of the run, meaning the source, the URL, the root folder and extension, or the report name.

The first is the source lookup. `urlMap.get(source)` returns null for a key that is not in the map, and the next use is `defualtDomain.indexOf(...)`. With `cloudfrnt` as the source, that gives a NullPointerException inside the try, which tells the user nothing about the typo. With the check in place the same input prints `Unknown source : cloudfrnt, expected one of` followed by the map's keys, and exits with status 1. Taking the names from `urlMap.keySet()` keeps the message right when a source is added, though a HashMap promises no order for them. The branch just above exits with 0, and I leave that alone; a wrong source is plainly an error, so 1 fits it.

The second is the catch in `run`. It prints the stack trace and then only `e.getMessage()`, whereas the success line carries the URL. If a request throws a SocketTimeoutException with the message `Read timed out`, the console shows `Read timed out` and nobody can tell which object it was, especially as downloads run through a pool and their output can interleave. Printing the URL followed by the exception itself gives `- failed: java.net.SocketTimeoutException: Read timed out` after the address. Using the exception rather than its message also helps when the message is null. The logger call gets the URL and the throwable for the same reason.

The third is what happens after `tp.waitTillDone()`. The code goes straight on to fill a `Report` without asking whether any download succeeded. The averages probably divide by the success count, so zero successes most likely end in a bare arithmetic error. Returning 0 for the averages instead would be worse, because a report of zero latency looks like a measurement. I prefer to throw an IllegalStateException before the report is built, and to separate two causes: no matching files, or every download failed. That distinction needs a failure counter, since the success count is 0 in both.

The counter, `failed`, is a static beside the existing totals, raised under the `HttpDownload.class` lock and volatile so that it can be read without the lock. With no matching files for `.thumb` the message starts with `No .thumb files under`; with five failures and no success it starts with `All 5 downloads of .thumb files under`. With three successes and two failures the report is still written, and a console line says that 2 downloads failed and are left out of it. I do not put the counter into `Report`, because its fields become the XML and something may already read that.

One limit is that the catch takes Exception only, so an Error in a task raises neither counter. If that hit every task, the run would claim there were no files. Catching Throwable to cover it seems wrong for a benchmark, and the pool's own handling of it still has to be checked.

The fourth is the empty catch in `print`. By then the whole run has been paid for, and a failed write throws away its result. Rethrowing would change what `print` does for its callers, so it still catches everything, but now prints the trace, the report name and all the figures. Its comment says failures are dropped, so that has to change too. Whether `FileUtil.writeToFile` lets every failure through still has to be checked.

The only other use I know of, in `SeekLoadTest`, takes the class literal for a logger and is unaffected. A test should pin down that zero successes throw with the right one of the two messages, that a mixed run still produces its report, and that `print` with an unwritable name returns normally while showing the figures.

@@ -49,6 +49,11 @@
 		static volatile int count;
 		static long totalSize;
 		static long latency;
+		/**
+		 * Downloads that ended in an exception. Raised under the class lock and, like the totals,
+		 * never reset.
+		 */
+		static volatile int failed;
 
 		public HttpDownload(String URL) {
 			this.URL = URL;
@@ -70,8 +75,11 @@
 				System.out.println(URL + " - " + size);
 			} catch (Exception e) {
 				e.printStackTrace();
-				System.out.println(e.getMessage());
-				logger.error(e);
+				synchronized (HttpDownload.class) {
+					failed++;
+				}
+				System.out.println(URL + " - failed: " + e);
+				logger.error("Download failed: " + URL, e);
 			}
 		}
 		
@@ -124,6 +132,16 @@
 		// Report values are read only after waitTillDone returns, once the queued downloads have
 		// updated the shared totals.
 		tp.waitTillDone();
+		// Without a single successful download there is nothing to average, so no report is written.
+		if (HttpDownload.getCount() == 0) {
+			String files = extn + " files under " + rootFolder;
+			if (HttpDownload.failed == 0)
+				throw new IllegalStateException("No " + files + " to download, no report written");
+			throw new IllegalStateException("All " + HttpDownload.failed + " downloads of " + files
+					+ " from " + url + " failed, no report written");
+		}
+		if (HttpDownload.failed > 0)
+			System.out.println(HttpDownload.failed + " downloads failed and are left out of the report");
 		Report report = new Report();
 		report.URL = url;
 		report.Root = rootFolder;
@@ -156,6 +174,10 @@
 		}
 		
 		String defualtDomain = urlMap.get(source);
+		if (defualtDomain == null) {
+			System.out.println("Unknown source : " + source + ", expected one of " + urlMap.keySet());
+			System.exit(1);
+		}
 		try {		
 			// Only the seek base URL turns on the data-folder rewrite in download.
 			if(defualtDomain.indexOf("catalog.example") != -1)
@@ -180,7 +202,7 @@
 		
 		/**
 		 * Writes this report as XStream XML in Constants.DEFAULT_ENCODING. Any failure is caught
-		 * and dropped without a message.
+		 * and printed together with the figures, so the result of the run is not lost.
 		 */
 		public void print(String name) {
 			try {
@@ -191,7 +213,12 @@
 								.getBytes(Constants.DEFAULT_ENCODING), false,
 						false);
 			} catch (Exception e) {
-				
+				e.printStackTrace();
+				System.out.println("Could not write report " + name + " : " + e);
+				System.out.println(URL + " " + Root + " - files " + TotalFiles
+						+ ", total sec " + TotalTimeInSec
+						+ ", avg latency ms " + AverageLatencyInMilliSec
+						+ ", avg size bytes " + AverageSizeInBytes);
 			}
 		}
 	}
